The six-step procedure in Fehler10Activity forgets where the user was and what they chose. Stepping back from screen 3 puts the minimum operating pressure back to 1.0 bar, stepping back from screen 4 passes the value to the device again instead of just showing screen 3, and a recreated activity, for example after a rotation, starts over at screen 1.

Keep the chosen pressure for the life of the procedure whenever screen 2 is shown again, let back from screen 4 only display screen 3, and resume a recreated activity on the same screen with the same pressure, without contacting the device.

The activity holds its whole state in two fields, currentView and mindestbetriebsdruck, and both are treated as throwaway. onCreate always sets the first layout and never looks at savedInstanceState, so a recreated activity begins with currentView at 1 and the pressure at 10 tenths. Nothing here saves either field. For a guided procedure that the user works through beside a device, losing the place halfway is a real nuisance.

The pressure is also lost without any recreation. showLayout2 sets the slider to progress 5, assigns 10 to mindestbetriebsdruck and writes "1.0 bar", whatever was chosen before. The back case for screen 3 calls that method, so a user who only wants to check the setting finds it replaced, and confirming again would take on 1.0 bar rather than the earlier choice.

Back from screen 4 has a different cause. It calls showLayout3, which is really the confirm action of screen 2: in demo mode it writes DeviceData.floatP0, otherwise it builds a new Fehler_Bluetooth_Callback with the current tenths value. So a navigation step repeats a device operation, and outside demo mode screen 3 appears only once device_is_disconnected runs. Taking a value on and displaying the screen that follows are two things, and the code has no way to ask for the second alone.

That points to a small private method that sets the third layout and currentView and nothing else. Both branches of showLayout3 can use it at the moment they switch screens today, the back case for screen 4 can call it directly, and so can the restoring code. I prefer this to a flag argument or a check of currentView inside showLayout3, because the View signature has the shape of a layout click handler and probably serves as one, so its meaning should stay "confirm and continue". Whether any button in the fourth layout also calls showLayout3 still has to be checked; such a button would still confirm again.

For the slider, the field already holds what I need. It starts at 10, so on a first visit a progress of mindestbetriebsdruck - 5 is 5, and the text built from the float division is "1.0 bar", the same as now. Take a user who picks 13 tenths, goes on to screen 3 and presses back. Under the present lines the slider returns to 5, the field to 10 and the text to "1.0 bar". Under the new ones the slider stands at 8, the field stays 13 and the text reads "1.3 bar". The listener is attached after this, so setting the progress still triggers no callback of ours.

This applies to every way into screen 2, not only to back from screen 3. Going back as far as screen 1 and forward again also keeps 13 tenths. I considered resetting on the forward path, but then the same screen would show different values depending on the direction of travel, which is harder to explain than one rule: the last choice holds until the procedure is started anew.

For recreation I use the platform's instance state, since both values are plain ints. onSaveInstanceState stores them, and onCreate reads them back when the bundle is not null. The pressure has to be read before the screen is chosen, because showLayout2 now takes its starting point from the field. Device_Errors opens this activity with an ordinary Intent, and a fresh start like that has no saved bundle, so it still begins at screen 1 with 1.0 bar.

Restoring then goes by screen number. Screens 2, 4, 5 and 6 can go through their existing methods, but screen 3 must use the display-only path; otherwise a rotation there would pass the pressure to the device a second time. With 13 tenths saved on screen 3, a rotation today leads to screen 1 and a later visit to screen 2 offers 1.0 bar. Afterwards screen 3 comes back at once, no Fehler_Bluetooth_Callback is created, and back shows "1.3 bar".

Two limits remain. If the activity is recreated while a transfer is still running, the pending callback belongs to the old instance, so the new one comes up on screen 2 with the chosen value and the user confirms again. And after the whole process has been killed, DeviceData has probably lost its values, so the slider range on a restored screen 2 could be wrong until they are read again. That weakness lies in where the safety valve value is kept, and I leave it there.

Tests should pin down the first visit at progress 5 with "1.0 bar", the return from screen 3 with 13 tenths at progress 8 with "1.3 bar", and back from screen 4 reaching screen 3 with no new callback object. Recreation deserves a case for every screen, with screen 3 outside demo mode as the important one, plus a check that confirming on screen 2 still passes the tenths value along or writes 1.3 to floatP0 in demo mode.

@@ -24,12 +24,64 @@
      */
     private int currentView = 1;
     private int mindestbetriebsdruck = 10; // in Zehntel bar (10 = 1 bar)
+    // Keys for the state that survives a recreation of the activity.
+    private static final String STATE_CURRENT_VIEW = "currentView";
+    private static final String STATE_MINDESTBETRIEBSDRUCK = "mindestbetriebsdruck";
     private Fehler_Bluetooth_Callback fehler_bluetooth_callback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fehler_10_1);
+        if (savedInstanceState == null) {
+            setContentView(R.layout.fehler_10_1);
+        }
+        else
+        {
+            // The pressure comes first, because showLayout2 starts its slider from it.
+            mindestbetriebsdruck = savedInstanceState.getInt(STATE_MINDESTBETRIEBSDRUCK, mindestbetriebsdruck);
+            restoreLayout(savedInstanceState.getInt(STATE_CURRENT_VIEW, currentView));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putInt(STATE_MINDESTBETRIEBSDRUCK, mindestbetriebsdruck);
+    }
+
+    /**
+     * Shows the given screen again without passing the pressure to the device.
+     */
+    private void restoreLayout(int view) {
+        switch (view){
+            case 2:
+                showLayout2(null);
+                break;
+            case 3:
+                displayLayout3();
+                break;
+            case 4:
+                showLayout4(null);
+                break;
+            case 5:
+                showLayout5(null);
+                break;
+            case 6:
+                showLayout6(null);
+                break;
+            default:
+                showLayout1(null);
+                break;
+        }
+    }
+
+    /**
+     * Only displays screen 3; taking on the pressure is left to showLayout3.
+     */
+    private void displayLayout3() {
+        setContentView(R.layout.fehler_10_3);
+        currentView = 3;
     }
 
     public void showLayout1(View v) {
@@ -49,11 +101,10 @@
         // Progress p stands for p + 5 tenths; with 2.5 bar the max is 10, so the slider spans 0.5
         // to 1.5 bar.
         seekBar.setMax(howMuchNumbers - 5);
-        // Progress 5 is 10 tenths, matching the 1.0 bar reset below; the listener is not yet
-        // attached, so no callback runs.
-        seekBar.setProgress(5);
-        mindestbetriebsdruck = 10;
-        textView.setText("1.0" + " bar");
+        // Start from the value chosen last, 10 tenths (progress 5) on the first visit; the
+        // listener is not yet attached, so no callback runs.
+        seekBar.setProgress(mindestbetriebsdruck - 5);
+        textView.setText((float)mindestbetriebsdruck / 10 + " bar");
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -82,8 +133,7 @@
         if(DeviceData.DEMO_VERSION) {
             // Converted to bar, so 15 tenths becomes 1.5.
             DeviceData.floatP0 = (float)mindestbetriebsdruck/10;
-            setContentView(R.layout.fehler_10_3);
-            currentView = 3;
+            displayLayout3();
         }
         else
         {
@@ -94,8 +144,7 @@
                 @Override
                 public void device_is_disconnected() {
                     // The device link ending is the signal to advance to screen 3.
-                    setContentView(R.layout.fehler_10_3);
-                    currentView = 3;
+                    displayLayout3();
                 }
 
                 @Override
@@ -133,13 +182,12 @@
                 showLayout1(null);
                 break;
             case 3:
-                // Going back from screen 3 re-runs showLayout2, which resets the slider to 1.0
-                // bar.
+                // Going back from screen 3 re-runs showLayout2, which keeps the chosen value.
                 showLayout2(null);
                 break;
             case 4:
-                // Back from screen 4 runs showLayout3, which repeats its demo or device branch.
-                showLayout3(null);
+                // The pressure was already taken on, so screen 3 is only displayed again.
+                displayLayout3();
                 break;
             case 5:
                 showLayout4(null);
